If a network or generic error arrives on the beneficiary form while its state is already saved, for example with the app in the background, the message is dropped and the user never learns of it. The latest such error should appear once when the user returns to the screen.

The error branch of `handleViewState` picks a `messageResId` and shows the snackbar only if `fragment.isAdded && !fragment.isStateSaved`. There is no alternative path, so when the condition is false the message is lost. The comment above the check admits this: the error is shown nowhere, although a network error has already been logged. A user who submits and switches to another app can come back to a form that gives no sign of failure.

I keep the check, because it stops a snackbar from being shown at a time when the fragment cannot present it. What is missing is a memory of the message, so a nullable `pendingMessageResId` on the fragment holds it, and `onResume` shows it. `onResume` fits because the saved-state flag is cleared by the time the fragment resumes. Repeating the three snackbar calls there is a small cost, and it leaves the immediate path easy to follow.

Take `messageResId` 2131895555. With the fragment added and its state not saved, the snackbar appears at once, both now and afterwards. With the state saved, the present code does nothing, while the new code stores 2131895555 and shows it on the next resume. If two errors arrive in the background, the second replaces the first, so only the latest is shown. The stored value is cleared before its snackbar is built, so a further resume shows nothing. It is also cleared when an error is shown directly, because an error could arrive after the state flag is reset but before `onResume`, and an older message should not follow it.

The value lives only in the fragment instance, so it does not survive recreation of the fragment. Writing it to the saved bundle would not help, since the state has normally been saved before the error arrives. The comment about the lost error has to change too. A test should pin down that a message held back while the state is saved appears exactly once after resuming, that the later of two wins, and that a resume with nothing pending shows no snackbar.

@@ -57,6 +57,9 @@
     private lateinit var editPayeeInfo: TextInputEditText
     private lateinit var buttonInfo: WaButtonWithLoader
 
+    /** Latest error message that could not be shown yet, or null when none is waiting. */
+    private var pendingMessageResId: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(
             2131626233,
@@ -107,6 +110,15 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        val messageResId = pendingMessageResId ?: return
+        pendingMessageResId = null
+        val snackbar = FragmentUtils.snackbar(this, messageResId)
+        ChatMessageUtils.prepare(snackbar)
+        ViewInflater.show(snackbar)
+    }
+
     override fun showAdditionalInfoSheet() {
         // Attached to the child fragment manager, so the sheet belongs to this fragment rather
         // than to its parent.
@@ -150,13 +162,15 @@
                     }
                     messageResId = 2131895555
                 }
-                // The snackbar is skipped when the fragment is detached or its state is already
-                // saved. In that case the error is shown nowhere, although a network error has
-                // already been logged.
+                // The snackbar is put off until onResume when the fragment is detached or its
+                // state is already saved. Only the latest error is kept.
                 if (fragment.isAdded && !fragment.isStateSaved) {
+                    fragment.pendingMessageResId = null
                     val snackbar = FragmentUtils.snackbar(fragment, messageResId)
                     ChatMessageUtils.prepare(snackbar)
                     ViewInflater.show(snackbar)
+                } else {
+                    fragment.pendingMessageResId = messageResId
                 }
             }
         }
